The product interactor keeps one case object of each kind and hands that same object out on every call. If a caller asks to set one favorite and then another before the first has run, both results are the same object, and it was last given the second item. The same applies to lookups, recommendations, deletions and checkout. The getters also throw if `init()` has not been called first.

Every getter call should return its own independent case, carrying only the argument it was given. The getters should work whether or not `init()` was called. `init()` must stay available and still return the interactor, and existing construction and signatures must keep working.

`ProductInteractorImpl` holds six `lateinit` fields, one for each kind of case, and `init()` fills them all. Each getter takes its field, calls `init()` on the case, then `params()`, and returns the result. The header comment says plainly what follows from this: repeated calls hand out the same object each time. That would be harmless if the cases carried no per-call state, but the argument of each getter goes into the case through `params()`.

The cause of the problem is that a long-lived object is used to represent a single request. A returned case stands for "look up this handle" or "store this favorite", and `params()` probably keeps its argument inside the case, because the getter returns the case to be run later. Once two requests of the same kind share one object, the later `params()` call decides what both of them mean.

Take two `FavoriteModel` values, A and B. Today `setFavorite(A)` followed by `setFavorite(B)` returns one `SetFavoritesCaseImpl` twice, so comparing the two results with `===` gives true. That object has had `init()`, `params(A)`, `init()` and `params(B)` called on it. If the caller runs the first result only now, it most likely stores B, and A is never stored. With the new lines, the first call creates one `SetFavoritesCaseImpl` and gives it A, and the second call creates another and gives it B. The comparison gives false, and neither object ever receives the other's item.

Product lookup has the same shape. With the handles "soap" and "cream", `getProduct("soap")` and `getProduct("cream")` currently return the same `GetProductCaseImpl`, last set to "cream". A product screen with recommendations makes this easy to reach, because a user can open a second product while the first lookup is still pending. After the change, each handle has its own case. Calling `init()` again on a case that may still be working also stops, because each object gets exactly one `init()` and one `params()` from this class.

The second weakness comes from the same fields. On a freshly constructed interactor, `getProduct("soap")` reads a `lateinit` property that has no value and throws `UninitializedPropertyAccessException`. Nothing in the signatures warns about that order. If the getters create what they return, there is no field left to read too early, so this failure disappears without any guard. The same call then simply returns a case set to "soap".

So I create the case inside each getter and drop the fields. Every implementation class already has a no-argument constructor that `init()` uses, so the getters can call the same constructors. The chain after the constructor stays `init()` and then `params()`, in that order and with the same arguments. Since each implementation overrides its interface, calling `init()` on the concrete type must give something the following `params()` call still accepts. The checkout field is already typed as `SetCheckoutCaseImpl` and is chained in exactly this way today.

I considered smaller fixes that the present structure suggests. Turning the fields into `by lazy` properties would cure the dependence on `init()`, but two calls would still share one object. Asking callers to run `init()` on the interactor before each request would separate the objects, because a second `init()` replaces all six fields. It would also create six cases to use one, and correctness would rest on a rule that is easy to forget. Copying a case before returning it would need support from the case classes, whereas a constructor call already does the job.

`init()` itself has to stay. It is an override from `IProductContract.IProductInteractor`, and code may chain on its return value. It now has nothing to set up, so it only returns `this`, and I say so in its comment so that nobody takes it for an oversight. The existing comment about a second call replacing all six fields would be false, and so would the header's description of `lateinit` and of the repeated object, so both need rewriting.

The presenter for this screen builds the interactor with `ProductInteractorImpl()` and assigns the result. The class keeps its implicit no-argument constructor, so that construction works as before. The getter names, parameters and declared return types are unchanged too, and the returned values are still typed by their interfaces.

What a caller can notice is object identity. Code that calls a getter a second time to reach a case it started earlier, for example to cancel it, would now receive a fresh one and leave the running one alone. I think that pattern is unlikely, because the second call would also need the argument again and would run `init()` and `params()` once more. It still has to be checked in the presenter. The remedy there would be to hold on to the returned case. The interactor also no longer keeps a reference to any case, so once its holder lets go of it, a finished case can be collected while the interactor lives on.

`getFavorite()` deserves a separate look because it calls `params()` with no arguments, so there is no item that could be overwritten. I still create a new `GetFavoritesCaseImpl` on each call. Two listings may be pending at once, and a repeated `init()` could disturb the first. One getter with a different ownership rule from the other five would also be a trap for the next person who works here.

A test should pin down identity and the absence of an ordering rule. For each of the six getters, two calls on the same interactor should return different objects, including two calls with the same argument. Every getter should return normally on an interactor whose `init()` was never called, and `init()` should return the very interactor it was called on. Checking that two favorites both reach storage belongs to a test that actually runs the cases, since this class only prepares them.

@@ -1,10 +1,11 @@
 /*
  * Serves the product screen with six use cases: product lookup by handle, recommendations by a
- * Shopify GraphQL ID, the three favorites operations and checkout. init() creates every case and
- * returns this. The getters depend on that call, since each field is lateinit and throws
- * UninitializedPropertyAccessException if read before it. A getter runs init() and then params()
- * on its single stored case and returns it typed by its interface. Repeated calls therefore hand
- * out the same object each time.
+ * Shopify GraphQL ID, the three favorites operations and checkout. A getter creates a new case,
+ * runs init() and then params() on it and returns it typed by its interface. Every call therefore
+ * hands out a separate object that carries only the argument of that call, and several requests
+ * of the same kind can be pending at once. The interactor keeps no reference to the cases; a
+ * caller that needs one again, for example to stop it, has to hold on to it. The getters do not
+ * depend on init() of this class.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.category.interactor
 
@@ -27,36 +28,21 @@
 
 class ProductInteractorImpl : IProductContract.IProductInteractor {
 
-    private lateinit var getProductCase: IGetProductCase
-    private lateinit var setFavoriteCase: ISetFavoritesCase
-    private lateinit var deleteFavoriteCase: IDeleteFavoritesCase
-    private lateinit var getFavoritesCase: IGetFavoritesCase
-    private lateinit var getProductsRecCase: IGetProductRecCase
     /**
-     * Typed as the concrete SetCheckoutCaseImpl rather than an interface like the other fields;
-     * setCheckout still returns it as ISetCheckOutCase.
-     */
-    private lateinit var setCheckoutCase: SetCheckoutCaseImpl
-
-    /**
-     * A second call replaces all six fields with new instances; cases handed out earlier stay with
-     * their callers.
+     * Part of the IProductInteractor contract. There is nothing to set up, since each getter
+     * creates its own case, so this only returns the interactor and may be called any number of
+     * times or not at all.
      */
     override fun init(): IProductContract.IProductInteractor {
-        getProductCase = GetProductCaseImpl()
-        setFavoriteCase = SetFavoritesCaseImpl()
-        deleteFavoriteCase = DeleteFavoritesCaseImpl()
-        getFavoritesCase = GetFavoritesCaseImpl()
-        getProductsRecCase = GetProductRecCaseImpl()
-        setCheckoutCase = SetCheckoutCaseImpl()
         return this;
     }
 
     /**
-     * handle is passed through unchanged to the product case's params().
+     * handle is passed through unchanged to the product case's params(). A lookup that is still
+     * pending keeps its own handle when another product is requested.
      */
     override fun getProduct(handle: String): IGetProductCase {
-        return getProductCase
+        return GetProductCaseImpl()
                 .init()
                 .params(handle)
     }
@@ -66,38 +52,47 @@
      * params() as is.
      */
     override fun getProductRec(id: ID): IGetProductRecCase {
-        return getProductsRecCase
+        return GetProductRecCaseImpl()
                 .init()
                 .params(id)
     }
 
+    /**
+     * The returned case belongs to this item alone, so several favorites can be prepared before
+     * the first of them runs.
+     */
     override fun setFavorite(item: FavoriteModel): ISetFavoritesCase {
-        return setFavoriteCase
+        return SetFavoritesCaseImpl()
                 .init()
                 .params(item)
     }
 
     /**
      * params() is called with no arguments, so listing favorites needs no input from this layer.
+     * Each listing still gets its own case, so a new one does not run init() on a pending one.
      */
     override fun getFavorite(): IGetFavoritesCase {
-        return getFavoritesCase
+        return GetFavoritesCaseImpl()
                 .init()
                 .params()
     }
 
+    /**
+     * As with setFavorite, the returned case belongs to this item alone; a later deletion does not
+     * change which favorite an earlier one is for.
+     */
     override fun deleteFavorite(item: FavoriteModel): IDeleteFavoritesCase {
-        return deleteFavoriteCase
+        return DeleteFavoritesCaseImpl()
                 .init()
                 .params(item)
     }
 
     /**
-     * Passes the CheckoutModel to params() after init() and returns the checkout case, in the same
-     * way as the favorites getters.
+     * Creates a checkout case, passes the CheckoutModel to its params() after init() and returns
+     * it, in the same way as the favorites getters.
      */
     override fun setCheckout(item: CheckoutModel): ISetCheckOutCase {
-        return setCheckoutCase
+        return SetCheckoutCaseImpl()
                 .init()
                 .params(item)
     }
